ICC colour conversion always cuts channel results down to the next lower byte, so converted images come out slightly darker than the profile computes. Callers need a way to ask a converter for the nearest byte value instead, with results outside the valid range held at 0 or 255 rather than wrapping. Unless a caller asks for this, the output must stay exactly as it is today.

Each output channel leaves the colour module as a double, is multiplied by 255.0 and then cast straight to byte. The cast drops the fraction, so the error always goes the same way: any result that does not land on a whole level loses up to almost one level and never gains. An output of 0.5 scales to 127.5 and is stored as 127; 0.999 scales to 254.745 and is stored as 254, although 255 is clearly the closer level. Over a photograph that is a small but systematic darkening, most noticeable where near-white should be pure white.

Simply switching the arithmetic to rounding would be shorter, but it would alter the bytes of every conversion already in use. The partial JPEG processing, for one, builds this converter for CMYK to RGB and gets truncated values today. I therefore want this to be a choice on the converter, off by default. A property with a getter and setter suits that better than another constructor argument, because the existing constructor already takes a long list and existing construction code can stay as it is.

Rounding brings one hazard that truncation partly hides. If the module returns slightly more than 1.0, say 1.003, the scaled value is 255.765. Today that truncates to 255, which is fine. Rounded without a limit it becomes 256, and the byte cast turns that into 0, so a white channel would go black. The rounded value therefore has to be limited to 0 through 255 before the cast. The same limit handles negative results: -0.01 scales to -2.55, which today is stored as the byte 254, and with rounding on it becomes 0. I leave the wrapping in the default mode alone, since the point of the default is that its bytes do not move.

For the rounding itself I take the floor of the value plus one half, so 127.5 goes up to 128. Math.rint resolves ties to the even neighbour, which would make the direction depend on the level; half-up is easier to predict. Results already on a whole level, such as 0.0 and 1.0, give 0 and 255 in both modes. A NaN passes through the limits as NaN and is cast to 0, just as it is now. The comment beside the cast says that 0.5 becomes 127, which holds only for the default once the option exists, so it needs rewording.

A test should use a stub module that returns chosen outputs, which the protected converter field allows from a subclass. With the option untouched it should pin 0.5 to 127 and 0.999 to 254; with it on, 0.5 to 128, 0.999 to 255, 1.003 to 255 and -0.01 to 0. The flag is read for each channel value, so it should be set before a conversion starts, and the setter's documentation ought to say so.

@@ -25,6 +25,31 @@
     protected IccCmm converter;
 
     /**
+     * When false, scaled channel values are truncated to bytes; when true, they are rounded to the
+     * nearest byte and limited to 0..255.
+     */
+    private boolean outputRounded = false;
+
+    /**
+     * Gets whether output channels are rounded to the nearest byte value.
+     *
+     * @return true if output channels are rounded, false (the default) if they are truncated
+     */
+    public boolean isOutputRounded() {
+        return outputRounded;
+    }
+
+    /**
+     * Sets whether output channels are rounded to the nearest byte value. Set it before a
+     * conversion starts, so that the whole image is treated alike.
+     *
+     * @param outputRounded true to round and limit to 0..255, false to truncate
+     */
+    public void setOutputRounded(boolean outputRounded) {
+        this.outputRounded = outputRounded;
+    }
+
+    /**
      * Instantiates a new ICC color converter.
      *
      * @param sourceFormat         the source format
@@ -88,9 +113,15 @@
                 converter.apply(srcPixel, destPixel);
 
                 for (int k = 0; k < destChannelsCount; k++) {
-                    // The cast truncates toward zero, so an output value of 0.5 becomes 127, not
-                    // 128.
-                    destData[m++] = (byte) (255.0 * destPixel[k]);
+                    double value = 255.0 * destPixel[k];
+                    if (outputRounded) {
+                        // Without the limits a value just above 255 would round to 256 and wrap
+                        // to 0 in the cast.
+                        value = Math.max(0.0, Math.min(255.0, Math.floor(value + 0.5)));
+                    }
+                    // The cast truncates toward zero, so without rounding an output value of 0.5
+                    // becomes 127, not 128.
+                    destData[m++] = (byte) value;
                 }
             }
         }
